On the dynamic password screen, the end date and end time dialogs ignore the start the user has already chosen. While no end is set, they open at today and at the current time. For a window that starts weeks ahead, the user has to scroll to the start all over again, and confirming the dialog as it opens gives an end before the start.

While no end is chosen, the end dialogs should open at values that fit the chosen start. An end that is already set, and a screen without any start, should behave as they do now.

Each end dialog takes its opening value from the end fields. If those still hold their unset values, zero for the three date parts and -1 for hour and minute, the code falls back to `Calendar.getInstance()` set to the current time. Nothing in that fallback looks at the start fields, although the user normally works from start to end and has probably filled them in by then.

Suppose today is 5 March 2024, 10:15, and the user has chosen a start of 20 March, 14:30. At present the end date dialog opens at 5 March and the end time dialog at 10:15. Confirming both as they open gives an end fifteen days before the start. The save step is described as checking the window, so it presumably refuses such an end, and the user has to come back and scroll.

For the date, the start date is the natural opening value, because it is the earliest day on which the window can end. I can copy the three start parts into the local variables when the end date is unset, and then leave the existing today check where it is. If no start date is chosen either, the copied values are zeros again, the today check still matches, and the dialog opens as it does now. In the example the end date dialog now opens at 20 March.

The time needs a little more thought, because the start time is a good suggestion only when the end falls on a later day. On the same day it would suggest a window of no length. So I use the start time plus one hour while the end date is the start date or is not chosen yet, and the plain start time when the end date is later. With the 14:30 start, the dialog opens at 15:30 for an end on 20 March and at 14:30 for an end on 22 March.

The extra hour must not run past midnight, since 00:30 on the same day would again lie before the start. Working in minutes of the day makes this a simple cap: 23:30 is minute 1410, an hour later would be 1470, and the cap at 1439 gives 23:59. A start at 23:59 suggests 23:59 itself, which leaves no room on that day, but no better value exists without changing the date.

If an end date and a start time are chosen but no start date, the end date compares as later than the unset start date, so the start time is suggested unchanged. That is harmless, as the dialog only needs a sensible place to open.

I considered writing an end into the fields as soon as the start is complete. That would fill the labels and could let a save go through with an end the user never picked, which is too much for a door password. Changing only the opening values keeps the decision with the user: the end fields are still written by the dialog callbacks, and cancelling a dialog leaves the end unset. An end already chosen also keeps opening at its own value, even if the start has since moved past it, so the dialog agrees with what the user last picked.

Tests should pin down the opening values for a start with no end, for an end date on the same day and on a later day, for a start at 23:30, and for no start at all. `LockJobsTest` already launches this activity, so it still has to be checked whether it relies on where the end dialogs open. The file's opening comment describes how the dialogs and fields relate, so it should mention the new link from start to end.

@@ -3,7 +3,8 @@
  * start and an end date and time. onCreate reads a BaseBean, a lockSN string and an isNew flag
  * from the intent. It then registers a LockDoorMainModel, which can prefill the screen through
  * onPassword, onStartTime and onEndTime. Date and time dialogs, opened from onClick, write into
- * the start_ and end_ fields, and the same fields feed the labels. Save checks the password and
+ * the start_ and end_ fields, and the same fields feed the labels. While no end is chosen, the end
+ * dialogs open at values derived from the chosen start. Save checks the password and
  * window before handing everything to the model's timeSlot and leaving the screen.
  */
 package com.prirolia.ui.activity.device.lock
@@ -210,8 +211,16 @@
             var _year = end_year
             var _month = end_month
             var _day = end_day
-            // Same fallback as the start date: an unset end date opens the dialog at today with a
-            // one-based month.
+            // With no end date yet, the dialog opens at the start date, the earliest day on which
+            // the window can end.
+            if (_year == 0 && _month == 0 && _day == 0) {
+                _year = start_year
+                _month = start_month
+                _day = start_day
+            }
+
+            // With no start date either, the values are still zero and the dialog opens at today
+            // with a one-based month.
             if (_year == 0 && _month == 0 && _day == 0) {
                 val calendar = Calendar.getInstance()
                 calendar.setTimeInMillis(System.currentTimeMillis())
@@ -239,7 +248,14 @@
         } else if (id == R.id.layout_end_right) {
             var e_hour = end_hour
             var e_minute = end_minute
-            // As with the start time, an unset end time opens the dialog at the current time.
+            // With no end time yet, the dialog opens at a time that fits the chosen start time.
+            if (e_hour == -1 && e_minute == -1 && start_hour != -1 && start_minute != -1) {
+                val suggested = getSuggestedEndMinuteOfDay()
+                e_hour = suggested / 60
+                e_minute = suggested % 60
+            }
+
+            // With no start time either, the dialog opens at the current time.
             if (e_hour == -1 && e_minute == -1) {
                 val calendar = Calendar.getInstance()
                 calendar.setTimeInMillis(System.currentTimeMillis())
@@ -386,6 +402,21 @@
     }
 
 
+    /**
+     * Minute of the day at which the end time dialog opens while no end time is chosen. Needs a
+     * chosen start time. An end date after the start date gives the start time itself; otherwise
+     * it is one hour later, capped at 23:59 so that it stays on the same day.
+     */
+    private fun getSuggestedEndMinuteOfDay(): Int {
+        val startMinuteOfDay = start_hour * 60 + start_minute
+        val startDate = start_year * 10000 + start_month * 100 + start_day
+        val endDate = end_year * 10000 + end_month * 100 + end_day
+        if (endDate > startDate) {
+            return startMinuteOfDay
+        }
+        return Math.min(startMinuteOfDay + 60, 23 * 60 + 59)
+    }
+
     //结束时间设置
     private fun setEndHourMinute(e_hour: Int, e_minute: Int) {
         // Same "HH:mm" format as the start time, written to the end-time label.
